When a saved course order totals zero, the presenter pays it for free right away, but it always tags that free payment with source 1. The same presenter cannot be reused by a screen that needs free orders recorded under a different source unless the value is edited inside the presenter. Callers should be able to choose the source sent with these free payments. Existing callers that never choose one should keep getting 1. A change made while an order is being saved should not affect that order.

Today `submitCourseOrder` saves the order through the model and looks at the reply. If the reply is successful, has a value, and `totalAmount` compares equal to zero, it calls `freePresenter.freePay(data.value.orderCode, 1)`. The literal 1 is the only source this class ever sends, and the comment above the call says so. Any other successful total goes to `view.onSaveOrderSuccess`, and failures go to `view.onSaveOrderError`. The need is narrow. The rule that zero-cost orders go to free payment is fine; what cannot be changed is the source value that goes with them.

I want the source to be a setting on the presenter. It defaults to 1 through a public constant, and a setter and getter let a caller pick another value. The activity builds the presenter as `new CourseOrderConfirmPresenter(this, this)` and never mentions a source, so it keeps its behaviour exactly. The constructor stays as it is.

The code suggests a second approach: add a constructor parameter, or an overload that takes the source. I prefer a setter. It keeps the existing constructor signature as the single entry point. It also lets a screen that reuses one presenter switch the source between submissions without rebuilding the presenter and its owned `FreePayPresenter`.

Timing matters. The free payment happens inside the asynchronous `onDataChanged` callback, not when `submitCourseOrder` is called. If the callback read the field directly, a caller that changed the source between submitting and the reply would have the in-flight order paid with the new value. That would be surprising, because the order was placed under the old one. So `submitCourseOrder` copies the field into a final local before calling `model.saveOrder`, and the callback passes that local to `freePay`. This also fits the anonymous-class style the method already uses, since `payType`, `payAmout` and `couponId` are already declared as final parameters.

I do not validate the value. The set of meaningful sources belongs to the free-pay side, which probably interprets the integer on the server. This presenter only forwards it, as it forwarded the literal before. Rejecting zero or negative numbers here would invent a rule the class has no grounds for. The setter simply stores what it is given.

Some text has to change along with the code. The file header describes the zero-total path, so it gains a sentence saying the payment carries source 1 unless a caller sets another, starting from the next submission. The comment at the call site claims that source 1 is sent for every zero-cost order, which would become false, so it now describes the captured value. The new field and methods get short javadoc in the file's existing comment style. Nothing in `loadCourseConfirm`, `detachView`, the coupon list handling or the error paths changes.

Some examples with values. Suppose the reply holds a `totalAmount` of 0.00 and order code "A1", and nobody has touched the setting. Today this calls `freePay("A1", 1)`, and it still does. Now suppose a caller sets the source to 3 before submitting. Today there is no way to do that and the call is still `freePay("A1", 1)`; with the setting it becomes `freePay("A1", 3)`. Suppose instead the caller submits with 3, then sets 5 before the reply arrives. The order is paid with 3, and only the next submission uses 5. A reply with a `totalAmount` of 12.50 goes to `onSaveOrderSuccess` both before and after, and free payment is never touched.

A test should check these points. With no setter call, a zero-total reply invokes free pay with `DEFAULT_FREE_PAY_SOURCE`, which is 1. A value set before submitting is the one forwarded. A value changed after submitting but before the callback does not reach the in-flight order. A non-zero total or an unsuccessful reply never reaches free pay, whatever the source. The getter should report the value set last.

@@ -3,8 +3,10 @@
  * to free payment. loadCourseConfirm fetches the data and gives every non-null class entry a fresh
  * coupon list before showing it. submitCourseOrder saves the order for the current session user. A
  * saved order whose total is zero is paid at once through the owned FreePayPresenter, whose
- * results go to the lecture confirm view given to the constructor, not the course view. Other
- * totals are reported to the course view as saved. detachView cancels both presenters' model work.
+ * results go to the lecture confirm view given to the constructor, not the course view. That
+ * payment carries source 1 unless a caller sets another source, which applies from the next
+ * submission on. Other totals are reported to the course view as saved. detachView cancels both
+ * presenters' model work.
  */
 package com.garsalix.order.presenter;
 
@@ -30,6 +32,18 @@
      */
     private FreePayPresenter freePresenter;
 
+    /**
+     * Source passed to free payment when a saved order totals zero, unless a caller chooses
+     * another one.
+     */
+    public static final int DEFAULT_FREE_PAY_SOURCE = 1;
+
+    /**
+     * Source sent with the free payment of a zero-cost order. Read when an order is submitted, so
+     * a change affects later submissions only.
+     */
+    private int freePaySource = DEFAULT_FREE_PAY_SOURCE;
+
     public CourseOrderConfirmPresenter(OrderConfirmContract.OrderConfirmView courseConfirmView, FreePayContract.LectureConfirmView lectureConfirmView) {
         view = courseConfirmView;
         model = new com.garsalix.order.model.OrderConfirmPresenter();
@@ -41,6 +55,21 @@
     public void detachView() {
         model.cancel();
         freePresenter.detachView();
+    }
+
+    /**
+     * Sets the source sent to free payment for zero-cost orders submitted after this call.
+     * Orders already submitted keep the source they were submitted with.
+     */
+    public void setFreePaySource(int freePaySource) {
+        this.freePaySource = freePaySource;
+    }
+
+    /**
+     * Returns the source that the next zero-cost order will be paid with.
+     */
+    public int getFreePaySource() {
+        return freePaySource;
     }
 
     @Override
@@ -91,6 +120,9 @@
     @Override
     public void submitCourseOrder(String courseId, final int payType, final BigDecimal payAmout, final long couponId, String connectName, String mobile, String backupsRemake) {
 
+        // The source is taken now, so a later change does not affect an order already in flight.
+        final int freePaySourceAtSubmit = freePaySource;
+
         // Reads the user id from the session, so a user must be logged in before submitting.
         model.saveOrder(courseId, payType, payAmout, Session.initInstance().getUserInfo().userId, couponId, connectName, mobile, backupsRemake, new DataCallback<SaveOrderData>() {
 
@@ -105,8 +137,9 @@
                     // compareTo ignores scale, so a total of 0.00 counts as zero here, whereas
                     // BigDecimal.equals would treat 0.00 and 0 as different.
                     if (data.value.totalAmount.compareTo(new BigDecimal(0)) == 0) {
-                        // Source 1 is sent for every zero-cost order created here.
-                        freePresenter.freePay(data.value.orderCode, 1);
+                        // The source captured at submission is sent, 1 unless the caller chose
+                        // another.
+                        freePresenter.freePay(data.value.orderCode, freePaySourceAtSubmit);
                     } else {
                         view.onSaveOrderSuccess(data);
                     }
